A resource proxy can wrap exactly one container, so a lookup either finds the resource in that container or fails. Layered setups, such as an application directory backed by shared library or default content, have to be hand-coded in every subclass. The proxy should optionally accept further containers, consulted in order, when a path-based lookup misses in the wrapped container. Users register them with addFallbackContainer and can drop them with removeFallbackContainer. With none registered, behaviour must stay exactly as today. Creation, deletion, writing and listing must keep going to the wrapped container only.

Today the proxy holds a single `_container` and forwards every call to it unchanged. The forwarding methods share one shape: they call the same-named method on `_container` and return its result. An empty proxy gets `NilResourceContainer.INSTANCE` through `setResourceContainer`, which is why none of the methods checks for null. The class comment says this outright: every call is forwarded unchanged to one target.

That leaves no way to express "look here first, then there". The subclasses show the need. `VirtualResourceContainer` overrides `getResource(String)` with its own mapping logic and calls `super.getResource(path)` as a last resort. `JRunResourceManager` also overrides `getResource` and `getRealPath` and resolves jar paths on top of the proxy. Each one builds its own lookup chain. The base class offers nothing to build on, so anyone who wants a primary container plus shared defaults has to subclass and repeat the same loop.

I want an ordered list of fallback containers in the proxy itself. Only lookups by name consult it: `containsResource(String)`, `getResource(String)` and `getRealPath(String)`. Everything that changes state or describes the proxy's own node stays bound to the primary container. That covers `createResource`, `createResourceContainer`, `delete`, `renameTo`, the streams, `exists`, `getName`, `getSize` and the no-argument `getRealPath`. It also covers the index-based and listing calls, `getResource(int)`, `getResourceCount`, `getResourceNames` and `getResources`. Merging listings would mean de-duplicating names across containers and defining what an index means over the union. That is a separate, bigger design question, so listings stay primary-only, and the javadoc on the registration method says so.

I considered an alternative the code itself suggests: keep one target and let callers wrap a composite container in it via `setResourceContainer`. That needs a whole second class implementing every `ResourceContainer` method, and most of those methods cannot sensibly be composed. Keeping the list inside the proxy is smaller, and it leaves the primary target and its setter exactly as they are.

For storage I use a `java.util.Vector`. The file already uses the raw `Enumeration` style, and `Vector` is synchronized, so registrations from one thread do not corrupt lookups on another. When searching, I take a snapshot with `toArray()` and iterate over that. A concurrent add or remove then cannot throw partway through a lookup. It needs one new import next to `Enumeration`.

The registration method is public, because users configuring a proxy they did not subclass need it. It rejects null with `IllegalArgumentException`. A null entry would only surface later as a `NullPointerException` in the middle of some unrelated lookup, far from the mistake. It also rejects the proxy itself. Otherwise `containsResource` would recurse into itself whenever the primary misses, with no end. Adding the same container twice is ignored rather than queued twice, since a second pass over it can never find anything new. Removal returns whether the container was registered, which is what `Vector.removeElement` already reports. Longer cycles, such as two proxies falling back to each other, are not detected. I leave that as an undetected misuse rather than adding visited-set bookkeeping to every lookup.

`containsResource` becomes the primary check OR-ed with a search over the fallbacks. A private helper, `findFallback`, searches only the fallbacks and returns the first one whose `containsResource` is true, or null. The short-circuit means the primary is always asked first and the fallbacks only on a miss. With no fallbacks, the expression reduces to the primary's own answer. On an empty proxy the primary is the nil container, so the call still throws `IllegalStateException` before any fallback is touched.

`getResource(String)` asks the primary and returns its result if it is non-null. Otherwise it asks each fallback's `getResource` in order and returns the first non-null result, or null. I ask `getResource` directly rather than going through `containsResource`, so a container whose lookup resolves more than its containment check admits behaves the same here as it does today. With no fallbacks the method returns exactly what the primary returned, null included. Subclasses that call `super.getResource(path)` now see fallback results too, which is the point. Their own overrides are otherwise untouched.

`getRealPath(String)` needs more care. The primary probably computes a real path even for names it does not hold, so I cannot treat a non-null result as "found". Instead, when fallbacks exist and the primary does not contain the path, I look for a fallback that does and return that fallback's real path. In every other case, including no fallback holding it, the primary's `getRealPath` answers as before. The `!_fallbacks.isEmpty()` guard makes the no-fallback path identical to today, with not even an extra `containsResource` call on the primary.

An example with the primary A and fallback B, where B holds "lib/util.jar" and A does not. Today `containsResource("lib/util.jar")` returns false and `getResource("lib/util.jar")` returns whatever A returns for a miss, probably null. With B registered, the first returns true, the second returns B's resource, and `getRealPath("lib/util.jar")` returns B's real path instead of A's computed one. For "index.html", which A holds, all three answers come from A as before, and B is never consulted. On a proxy with nothing registered, every one of these calls behaves as it does today.

The class comment claims every call is forwarded unchanged, which is no longer true, so I rewrite its first sentence. It will say that calls go to the wrapped container, and that name lookups which miss there may be answered by registered fallbacks. The field comment on `_container` and the setter stay correct as written.

Tests should pin several things down. A proxy without fallbacks returns the primary's answers for all three lookups, including null from `getResource` and false from `containsResource`. A miss in the primary falls through to the first fallback that holds the path, in registration order, when two fallbacks both hold it. `getRealPath` comes from the fallback only when the primary lacks the path. `getResourceNames` and `getResourceCount` still reflect only the primary. An empty proxy with a fallback still throws `IllegalStateException`. Adding null or the proxy itself throws `IllegalArgumentException`. Removal reports true once and false on a second call.

@@ -1,5 +1,6 @@
 /*
- * Forwards every ResourceContainer call unchanged to a wrapped container, and inherits the
+ * Forwards ResourceContainer calls to a wrapped container, letting name-based lookups that miss
+ * there fall through to any registered fallback containers in order, and inherits the
  * NameSpace view from ResourceNameSpace so the same target can be used through name-based lookups.
  * A null container is replaced with NilResourceContainer.INSTANCE, making calls on an empty proxy
  * throw IllegalStateException; subclasses can swap the target later through the protected setter.
@@ -8,12 +9,19 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ResourceContainerProxy extends ResourceNameSpace {
   /**
    * Never null after construction, because every assignment goes through setResourceContainer.
    */
   private cydarex.jrun.ResourceContainer _container;
+
+  /**
+   * Containers consulted, in the order they were added, for name-based lookups that the primary
+   * container cannot satisfy. Empty unless addFallbackContainer is called.
+   */
+  private final Vector _fallbacks = new Vector();
 
   /**
    * Starts empty: until a subclass sets a target, every forwarded call throws
@@ -28,7 +36,7 @@
   }
 
   public boolean containsResource(String pathname) {
-    return _container.containsResource(pathname);
+    return _container.containsResource(pathname) || findFallback(pathname) != null;
   }
 
   public cydarex.jrun.Resource createResource(String pathname) throws IOException {
@@ -68,6 +76,12 @@
   }
 
   public String getRealPath(String path) {
+    if (!_fallbacks.isEmpty() && !_container.containsResource(path)) {
+      cydarex.jrun.ResourceContainer fallback = findFallback(path);
+      if (fallback != null) {
+        return fallback.getRealPath(path);
+      }
+    }
     return _container.getRealPath(path);
   }
 
@@ -76,7 +90,18 @@
   }
 
   public cydarex.jrun.Resource getResource(String resourceName) {
-    return _container.getResource(resourceName);
+    cydarex.jrun.Resource resource = _container.getResource(resourceName);
+    if (resource != null) {
+      return resource;
+    }
+    Object[] fallbacks = _fallbacks.toArray();
+    for (int i = 0; i < fallbacks.length; i++) {
+      resource = ((cydarex.jrun.ResourceContainer) fallbacks[i]).getResource(resourceName);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
   }
 
   public int getResourceCount() {
@@ -108,6 +133,45 @@
   }
 
   /**
+   * Adds a container to be consulted, after the primary container and any earlier fallbacks,
+   * when containsResource, getResource(String) or getRealPath(String) finds nothing. Creation,
+   * deletion, streams, listings and the container's own properties still go to the primary
+   * container only. Adding a container that is already registered has no effect.
+   */
+  public void addFallbackContainer(cydarex.jrun.ResourceContainer container) {
+    if (container == null) {
+      throw new IllegalArgumentException("fallback container must not be null");
+    }
+    if (container == this) {
+      throw new IllegalArgumentException("a proxy cannot fall back to itself");
+    }
+    if (!_fallbacks.contains(container)) {
+      _fallbacks.addElement(container);
+    }
+  }
+
+  /**
+   * Stops consulting the given fallback container; returns false if it was not registered.
+   */
+  public boolean removeFallbackContainer(cydarex.jrun.ResourceContainer container) {
+    return _fallbacks.removeElement(container);
+  }
+
+  /**
+   * Returns the first fallback container that holds pathname, or null if none does.
+   */
+  private cydarex.jrun.ResourceContainer findFallback(String pathname) {
+    Object[] fallbacks = _fallbacks.toArray();
+    for (int i = 0; i < fallbacks.length; i++) {
+      cydarex.jrun.ResourceContainer fallback = (cydarex.jrun.ResourceContainer) fallbacks[i];
+      if (fallback.containsResource(pathname)) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This null substitution is what lets each delegating method use _container without a null
    * check.
    */
